In the first option layout, a row's colours do not always follow its own option. The option number a row is compared against is only refreshed while the adapter is not read-only. Once it is read-only, every row is judged as whichever option was bound last, or against nothing. Also, when a question's type is not one of the four handled types, no style is applied at all, so a recycled row keeps the background and icon of the option it showed before. Every row should always be styled from its own option, with a neutral look when no rule applies.

At the start of convert, one guarded block fills the shared answer fields. questionType, userAnswer, result, rightAnswer and reply come from question, and optionNumber comes from item. All of it sits under if (!readOnly). The field comment says that otherwise the fields keep what they held, starting at Java defaults. For the five question-level values that is a deliberate choice. For optionNumber it is a mistake, because that value comes from the item being bound, not from the question. It changes from row to row, and nothing about read-only mode makes an old row's number valid for a new one.

The effect is easy to trace. Suppose the rows of a multi-select question with rightAnswer "A,C", userAnswer "A,B" and result 0 are bound while readOnly is false. The rows come out as A 4, B 1, C 2 and D 3, matching the worked example in the comment. Now suppose readOnly becomes true and the list is bound again. The question-level fields still hold that question's values. optionNumber, though, stays at "D", the last row bound. Every row then runs the multi-select check against "D" and gets style 3, so the right and wrong picks vanish. If readOnly is true from the start, optionNumber is null. The correct-answer loop would then throw on optionNumber.equals(split[i]) if it were ever reached with reply set.

The fix for this part is small. optionNumber is assigned from item.getOptionNumber() on every call, before the readOnly guard, and its line inside the guard goes away. The rest of the guard stays as it is. I am not widening the fix to load the other fields in read-only mode. The comments make clear that readOnly decides whether answer state is copied from question. One caller builds the adapter read-only on purpose and still calls setQuestion, so changing what read-only means is a separate decision. Only the per-row value moves.

The second gap is in the two inner switch statements on questionType. The answered-but-not-correct branch handles 2, then 1, 3 and 4, and has no default. The unanswered branch with answers shown has the same shape. For any other type, the row passes through without SetStyle being called. On a freshly inflated view that leaves the layout's defaults. The list recycles views, though, so a row that last showed a wrong pick keeps the red background, the red letter and the check_error icon for an option that was never picked.

I give both switches a default that calls SetStyle(3). That is the neutral cell the code already uses whenever an option is neither right nor picked. The correct-answer branch also paints it first, as a base. I considered reusing the multi-select four-cell rule as a fallback for unknown types, since it copes with any comma list. It does not agree with the single-answer rule, though. For userAnswer "B" and rightAnswer "C", it would give C style 2 where the single-answer case gives style 4. Guessing which meaning an unknown type has seems worse than showing it neutrally. The point is that every bound row receives some style, so nothing stale survives.

With the new lines, take questionType 5, reply true and result 0, bound into a view that last showed style 1. Today the view stays red with the error icon. Afterwards it gets #F7F7F7, letter colour #272F55 and a hidden check icon. For the known types nothing changes. The case 2 and case 1/3/4 code is untouched, and the default is only reached when no other label matches. The correct-answer branch and the path where showAnswers is true already call SetStyle on every path, so they need nothing.

Edge cases are worth checking too. When item.getOptionNumber() returns a normal letter, the first example gives A 4, B 1, C 2 and D 3 again in read-only mode, as long as the question-level fields still hold that question. When readOnly is true from the start, reply stays false, so the answered branch is not entered. Whether the unanswered path with showAnswers false copes with a null rightAnswer is a separate question from this change. Layouts 2 and 3 never read optionNumber, so their behaviour is unaffected. They simply get the assignment a little earlier.

I also correct the comments this makes incomplete. The field comment now says optionNumber is the exception and is taken from the row every time. The unanswered-branch comment says that types other than 1 to 4 fall back to style 3. The new default in the answered branch carries its own comment explaining why a neutral style is still applied. The SetStyle documentation stays accurate, because codes outside 1 to 4 still change nothing. The defaults only ever pass 3.

A test should pin down three things. First, bind rows A to D with readOnly false, then set readOnly true and bind them again. Each row's style must match its own letter, not the last one bound. Second, bind a row for a question of type 5 into a view previously styled 1. The view must end up neutral, with the check icon hidden. Third, the existing single-answer example must still give B style 1, C style 4 and the rest style 3. So must the multi-select example, which guards against the default swallowing a real case.

Callers see no change in signature or construction. The adapter is still built with a context, options, a readonly flag and a show flag, followed by setQuestion. The only visible differences are that rows in the first layout now follow their own option after readOnly has been turned on, and that unknown question types render neutrally instead of inheriting old colours.

@@ -34,7 +34,8 @@
     /**
      * Answer state for the row being bound. When readOnly is false, convert overwrites these from
      * question on each call; otherwise they keep what they held, starting at Java defaults (0,
-     * null, false).
+     * null, false). optionNumber is the exception: it belongs to the row, so convert takes it from
+     * the option being bound on every call, whatever readOnly is.
      */
     public int questionType;
     public String optionNumber;
@@ -67,9 +68,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, ExamQuestionBean.QuestionsBean.OptionsBean item) {
+        // The option number describes this row, not the question, so it is refreshed for every
+        // row; otherwise rows bound while readOnly is true would be judged as an earlier option.
+        optionNumber = item.getOptionNumber();
         if (!readOnly) {
             questionType = question.getType();
-            optionNumber = item.getOptionNumber();
             userAnswer = question.getUserAnswer();
             result = question.getResult();
             rightAnswer = question.getRightAnswer();
@@ -147,8 +150,12 @@
                                     SetStyle(3);
                                 }
                                 break;
-
-
+                            // Any other question type has no answer rule here; the row still gets
+                            // the neutral style so a recycled view does not keep the colours of
+                            // the option it showed before.
+                            default:
+                                SetStyle(3);
+                                break;
                         }
                     }
 
@@ -156,6 +163,7 @@
                 } else {//未回答
                     // For an unanswered question, a true showAnswers gives every option the plain
                     // style 3; only when it is false are the right options marked with style 2.
+                    // Question types other than 1 to 4 also fall back to style 3.
                     if (showAnswers) {//不允许查看答案
                         SetStyle(3);//白色
                     } else {//查看答案
@@ -184,6 +192,9 @@
                                     SetStyle(3);
                                 }
                                 break;
+                            default:
+                                SetStyle(3);
+                                break;
                         }
                     }
                 }
